The dragon species list on this screen can only be moved with the mouse wheel, 30 pixels per notch. With a long species list, reaching the bottom takes many notches, and there is no way to scroll without a wheel. The screen should also respond to Page Up and Page Down, moving about one visible band at a time, and to Home and End, jumping to the first and last rows. End has to reach the true last row even when the current layout stopped building rows early. Arrow-key focus navigation and Escape must keep working as they do now.

Right now the only way to move the rows is `mouseScrolled`. It calls `scrollDown` or `scrollUp`, which shift `scrollOffset` by 30, clamp it and rebuild everything through `init()`. Nothing handles keys, so every key press goes to the default `Screen` handling. A player with dozens of species has to turn the wheel many times to reach the last rows.

Paging cannot simply reuse `clampScrollOffset`. That method bases the maximum on `totalContentHeight`, which is measured from the rows `buildContent` actually laid out. `buildContent` stops once `y > contentEndY + 100`, so for long lists that height is truncated at the current offset.

Take a height of 240 and 30 entries. The band is 30..210, so the usable height is 170. At offset 0 the loop breaks after 13 rows, when y reaches 316. That gives `totalContentHeight` 286 and an apparent maximum of 116, while the real maximum for 30 rows of 22 px is 660 − 170 = 490. The wheel only gets there because each 30 px step re-measures. A Page Down or End that clamped through the same method would stop short.

So I compute the true maximum directly from the entry count. It is `entries.size()` times the row spacing, minus the same `contentEndY - contentStartY - 10` band height that `clampScrollOffset` uses. To keep that arithmetic tied to the layout, the literal 22 in `buildContent` becomes a `ROW_HEIGHT` constant, and the new calculation uses the same constant. The earlier comment's "10 × 22 = 220" stays true.

A small `scrollTo(offset)` helper clamps the target into 0..that maximum and then calls `init()`. It deliberately skips `clampScrollOffset` first, since that would cut the target back to the truncated figure. `init()` still runs its own clamp at the end, so that clamp must not change the target.

I checked that case. At an offset no larger than the true maximum, either no row is cut off and the measured height is exact, or the loop broke with y beyond `contentEndY + 100`. In the second case the measured height exceeds the band height by more than offset + 100, so the clamp's maximum is above the offset. For example, at offset 170 with 30 entries the loop breaks after 21 rows, measuring 462, which allows up to 292. The 170 survives, and so do the widgets built at it. If the clamped target equals the current offset, the helper returns without rebuilding, so a repeated Home does not throw away the widgets for nothing.

The keys are Page Up, Page Down, Home and End through `keyPressed`. The page step is the band height itself. I avoid the arrow keys on purpose, because the base `Screen.keyPressed` probably uses them for focus navigation between the toggles, and taking them over would break that. Every other key, Escape and Tab included, still falls through to `super.keyPressed`. The four handled keys return true so nothing else acts on them. When the content fits the band, the maximum is 0, every target clamps to 0 and nothing is rebuilt.

With height 240 and 10 entries, the full height is 220 and the maximum 50. End sets the offset to 50, and Page Down from 0 gives min(170, 50) = 50. With 30 entries, End now goes straight to 490 instead of the 116 a clamp through `clampScrollOffset` would allow, and Page Down from 0 lands on 170. The wheel path is untouched and still moves 30 px through the existing clamp.

The GLFW key constants need an import from `org.lwjgl.glfw`, which the game client already ships. A test should pin down a few things. End with 30 entries at height 240 should give offset 490, and with 10 entries offset 50. Home should give 0. Page Down from 0 should give 170 with 30 entries. After End, the last row's toggle should end at y 196, fourteen pixels above `contentEndY`, and be visible.

@@ -24,6 +24,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * 龙种模型启用/禁用选择屏幕。
  * 列出 ModConfigClient 提供的所有龙种，可逐个开关，
@@ -33,6 +35,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DragonSpeciesSelectionScreen extends Screen {
+
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_HEIGHT = 22;
 
     private final Screen parent;
     /**
@@ -166,7 +171,7 @@
                 }
             }).visible = inBand;
 
-            y += 22;
+            y += ROW_HEIGHT;
 
             // Stops adding rows once they fall more than 100 px below the band, because those rows
             // would be hidden; the returned y, and so totalContentHeight, then ends there.
@@ -202,6 +207,52 @@
         scrollOffset += 30;
         clampScrollOffset();
         init();
+    }
+
+    /**
+     * Largest offset counting every entry, not only the rows the last layout built; at this
+     * offset the last row ends 10 px above the band bottom.
+     */
+    private int maxScrollForAllRows() {
+        int availableHeight = contentEndY - contentStartY - 10;
+        return Math.max(0, entries.size() * ROW_HEIGHT - availableHeight);
+    }
+
+    /**
+     * Jumps to the given offset, limited to 0..maxScrollForAllRows(), and rebuilds the widgets
+     * only when the offset actually changes.
+     */
+    private void scrollTo(int offset) {
+        int target = Math.max(0, Math.min(offset, maxScrollForAllRows()));
+        if (target == scrollOffset) return;
+        scrollOffset = target;
+        init();
+    }
+
+    /**
+     * Page Up / Page Down move by one band height, Home / End jump to the first / last row. All
+     * other keys, including the arrows used for focus navigation, keep their default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int page = contentEndY - contentStartY - 10;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scrollOffset + page);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scrollOffset - page);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollTo(maxScrollForAllRows());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
